The invitation page's title bar always switches state after a fixed 120px of scrolling, and there is no way to change that. Hosts with a taller header need a different switch point. They should be able to set it when creating the fragment, while the plain constructor keeps today's behaviour.

Today the scroll listener set up in onViewCreated takes computeVerticalScrollOffset and divides it by the literal 120. It clamps the result to 1 and calls setUIState(1) only when the ratio reaches exactly 1. The switch point is therefore fixed at 120px of offset, whatever header sits above the list. The field comment on mUIState and the listener comments describe this same fixed 120px.

I want a host to be able to choose the threshold. Android fragments carry creation settings in their arguments Bundle, because a fragment recreated by the system is rebuilt with the no-arg constructor. So I add a static newInstance(int scrollThreshold) that stores the value under a private key. onViewCreated reads it back, defaulting to 120. I prefer this to a setter or a constructor parameter, because either of those would be lost when the fragment is recreated. MainActivity creates the fragment with new InvitationFragment() and passes no arguments. getArguments() then returns null, the threshold stays 120, and the startup test that looks the fragment up by tag is unaffected.

Edge cases: the value divides the offset, so zero must not reach it. With 0, an offset of 0 gives NaN and any positive offset gives Infinity. A negative value would give negative ratios that never reach 1. Any value that is not positive therefore falls back to the default of 120. The threshold is read once into a final local before the listener is created, so each scroll step only does the division, as it does now. The comments that name 120px as the only switch point need rewording to describe the configurable threshold, including the mUIState field comment.

Some examples. With no arguments and an offset of 60, the ratio is 0.5 and the state is 0, the same as before. With newInstance(300), an offset of 200 currently gives 200/120, clamped to 1, so state 1. Under the new lines it gives 200/300 ≈ 0.67, so state 0, and state 1 starts only at 300. A test should check the default path, a custom threshold, and that newInstance(0) behaves like the default.

@@ -41,6 +41,19 @@
         CommonContract.Presenter>
         implements CommonContract.View {
     public static final String TAG = InvitationFragment.class.getSimpleName();
+    /**
+     * Argument key for the scroll offset in px at which the title bar switches to state 1.
+     */
+    private static final String ARG_SCROLL_THRESHOLD = "scroll_threshold";
+    private static final int DEFAULT_SCROLL_THRESHOLD = 120;
+
+    public static InvitationFragment newInstance(int scrollThreshold) {
+        InvitationFragment fragment = new InvitationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_THRESHOLD, scrollThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -84,15 +97,20 @@
         // The content is one fixed page, so pulling for more at the bottom is disabled.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setBackgroundColor(0xfff7f7f7);
+        Bundle args = getArguments();
+        int threshold = args == null ? DEFAULT_SCROLL_THRESHOLD
+                : args.getInt(ARG_SCROLL_THRESHOLD, DEFAULT_SCROLL_THRESHOLD);
+        // A zero or negative threshold would make the ratio meaningless, so it falls back to the default.
+        final int scrollThreshold = threshold > 0 ? threshold : DEFAULT_SCROLL_THRESHOLD;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Switch the title bar state once the list has scrolled 120px
+                // Switch the title bar state once the list has scrolled scrollThreshold px (120 by default)
                 int scrollYDistance = recyclerView.computeVerticalScrollOffset();
-                // For example an offset of 60 gives 0.5 and state 0, while 120 or more is clamped
-                // to 1 and gives state 1. This runs on every scroll step, so the same state is set
+                // With the default of 120, an offset of 60 gives 0.5 and state 0, while 120 or more is
+                // clamped to 1 and gives state 1. This runs on every scroll step, so the same state is set
                 // again and again.
-                float ratio = scrollYDistance * 1.0f / 120;
+                float ratio = scrollYDistance * 1.0f / scrollThreshold;
                 if (ratio > 1) {
                     ratio = 1;
                 }
@@ -108,7 +126,7 @@
 
     InvitationTitleBar mInvitationTitleBar;
     /**
-     * Last state passed to the title bar: 0 before the 120px offset, 1 from there on.
+     * Last state passed to the title bar: 0 before the scroll threshold, 1 from there on.
      */
     int mUIState;
 
